Every batch of new tasks that arrives, whether pulled or pushed, runs its own upload on the spot. Each upload can block the command thread for up to 30 seconds waiting for the device payload, so when several batches queue up behind a slow one, each repeats that wait and delays everything after it. Batches that are already waiting should share upload work instead. Sharing must not strand tasks: when more are stored than one upload can carry, the rest should follow without waiting for another trigger, provided uploads are making progress.

The expensive step here is the upload, not the bookkeeping around it. When new tasks survive the filter, `onNewTasks` saves them and immediately calls `uploadTasks`, which reads up to 10 stored tasks and then asks for the device payload. The comment beside that read says the wait can hold the thread for up to 30 seconds. Because the call is inline, the message that delivered the tasks is not finished until the upload is, and whatever is queued behind it waits too.

The waste appears when deliveries bunch up. Suppose three pushes carrying 2, 3 and 1 new tasks are in the queue. At present the first saves 2 and uploads, the second saves 3 and uploads, and the third saves 1 and uploads: three payload requests and, if the payload is available, three network calls for 6 tasks that fit in one. If the payload never comes, that is up to 90 seconds of blocking with nothing sent. The upload reads from local storage rather than from the list just received, so nothing ties an upload to a particular delivery.

I therefore want saving and uploading to be separate steps on the same queue. `onNewTasks` saves and then calls a small `requestUpload`, which posts a new command, `CMD_UPLOAD_TASKS`, unless one is already waiting. The first push places that command behind the two pushes already queued, those two find it pending and add nothing, and a single upload then reads all 6 tasks. Since `hasMessages` looks only at queued messages, a request made while an upload is running is not swallowed by the one being handled.

A tempting alternative is to skip the upload whenever another push is waiting and let the last one do it. That breaks when the last push contains only empty or already uploaded ids, because `onNewTasks` returns before reaching the upload and the earlier tasks are left sitting there. Posting the request with a delay would also merge deliveries, but it slows the ordinary single push for no reason. A separate queued command needs no timer and no extra flag.

Merging does create one new obligation. Three pushes of 4, 3 and 5 tasks now lead to 12 stored tasks and one request, while an upload takes only 10. Today those three get an upload each. So after a full batch with at least one success, `uploadTasks` requests another run, and the remaining 2 follow. This also improves a single large delivery: 25 tasks currently send 10 and leave 15 for some later trigger, whereas now they go out as 10, 10 and 5 if all succeed.

The follow-up must not spin. It sits inside the branch where `successTasks` is not empty, after those tasks have been deleted, so every extra round follows some progress. A full batch in which everything fails asks for nothing and stays stored for a later trigger, and so does a run without a payload. Exactly 10 stored tasks cause one superfluous request, which finds an empty list and returns before touching the payload. I give the limit a name, `UPLOAD_BATCH_SIZE`, because the read and the full-batch check have to agree.

Two timing effects deserve attention. The pull case reposts itself right after `pullTasks`, so its interval now starts before the resulting upload rather than after it, and a slow upload no longer stretches the gap between pulls by its full length. Also, a command already queued between a save and its upload now runs first. If a token change discards pending tasks, as it probably should, tasks saved just before it may be dropped instead of sent; I still have to check that the server offers them again on the next pull.

Tests should queue three pushes behind a blocked upload and expect one payload request for 6 tasks, then cover 12 tasks going out as 10 and 2. They should also pin that a full batch with no successes triggers no further upload, and that a push arriving during an upload still gets its own later run.

@@ -66,6 +66,11 @@
     private static final int CMD_PULL_TASK = 7;
     private static final int CMD_PUSH_TASK = 8;
     private static final int CMD_MEMBER_ID_CHANGED = 9;
+    private static final int CMD_UPLOAD_TASKS = 10;
+    /**
+     * Most tasks sent in one upload; a batch of this size may have left more tasks in the store.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
     private final Handler handler;
     private final SelfTestConfig clock = new SelfTestConfig();
     /**
@@ -117,8 +122,18 @@
         if (isEmpty(tempData)) return;
         taskRepository.saveTasks(tempData);
         // The upload reads from local storage, so it may also pick up older pending tasks, not
-        // only the ones just saved.
-        uploadTasks();
+        // only the ones just saved. That is also why one queued upload can serve several saves.
+        requestUpload();
+    }
+
+    /**
+     * Queues an upload unless one is already waiting. Batches that are queued ahead of it are
+     * saved first and share it, instead of each blocking this thread for an upload of its own.
+     */
+    private void requestUpload() {
+        // A running upload has already left the queue, so a request made meanwhile is not lost.
+        if (handler.hasMessages(CMD_UPLOAD_TASKS)) return;
+        sendCommand(CMD_UPLOAD_TASKS);
     }
 
     private void reschedulePull() {
@@ -179,7 +194,7 @@
     private void uploadTasks() {
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) return;
-        List<AppInfoTask> tasks = taskRepository.getLocalTasks(10);
+        List<AppInfoTask> tasks = taskRepository.getLocalTasks(UPLOAD_BATCH_SIZE);
         if (isEmpty(tasks)) return;
         // Blocks this thread for up to 30 seconds; without a payload the tasks stay stored for a
         // later attempt.
@@ -209,6 +224,11 @@
             if (!isEmpty(successTasks)) {
                 taskRepository.addUploadedTask(successTasks);
                 taskRepository.deleteTasks(successTasks);
+                // Several saves may share this upload, so a full batch can leave tasks behind.
+                // Asking again only after a success means every extra round shrinks the backlog.
+                if (tasks.size() >= UPLOAD_BATCH_SIZE) {
+                    requestUpload();
+                }
             }
         }
     }
@@ -223,6 +243,7 @@
             case CMD_WS_ON_OPEN:return "CMD_WS_ON_OPEN";
             case CMD_PULL_TASK:return "CMD_PULL_TASK";
             case CMD_PUSH_TASK:return "CMD_PUSH_TASK";
+            case CMD_UPLOAD_TASKS:return "CMD_UPLOAD_TASKS";
             default:return "CMD_MEMBER_ID_CHANGED";
         }
     }
@@ -286,6 +307,10 @@
                 // effect at posting time.
                 sendCommandDelayed(CMD_PULL_TASK, pullIntervalMillis);
                 break;
+            case CMD_UPLOAD_TASKS:
+                // Posted by requestUpload, at most one waiting at a time.
+                uploadTasks();
+                break;
             case CMD_PUSH_TASK:
                 // obj is the task list attached by the subscription callback in
                 // refreshSubscription.
